The dialog tests only show the result list with two entries. Nothing checks what happens when recognition returns no results at all. The dialog should then show an empty list with the copy action still hidden, not leftover rows or a visible copy button. Add a case that pins this down.

The list test passes two beans, "cat" and "dog", to `showDiscernList` along with the picture path. It idles the main looper so the `RecyclerView` lays out, then counts the children: two rows, names in child 0 of each row, and `copy_tv` set to `View.GONE`. That covers the normal case. A recognition service that finds nothing is just as ordinary, and it would hand the dialog an empty list. Nothing here says what the dialog shows then.

The smallest useful addition is a separate test that calls `showDiscernList` with an empty `ArrayList` and the same path, idles the looper the same way, and asserts two things. The list has zero children, and `copy_tv` is still `View.GONE`. I keep it as its own test instead of folding an extra call into the existing one. A second `showDiscernList` call on the same dialog would also be testing whether the adapter replaces or appends, and that is a different question. With a fresh dialog from `setUp`, an empty input gives 0 rows. The existing input still gives 2.

Both list tests now look up the `RecyclerView` by `R.id.dialog_discern_list`, so I move that lookup into a small `list()` helper next to `text(int)` and use it in both. Inside the existing test the local variable stays named `list`. Java resolves `list()` as the method even where a local has the same name, so the current assertions read exactly as before and none of them loosens.

The idle before counting matters just as much in the empty case. Without it, a row count of 0 would pass trivially because nothing had laid out yet. With it, the 0 means the adapter really produced no rows. The copy visibility check guards against the dialog only hiding copy when there is something to list. If `showDiscernList` leaves copy visible for an empty list, this test fails, which is the behaviour I want to pin down.

@@ -76,6 +76,10 @@
         return dialog.findViewById(id);
     }
 
+    private RecyclerView list() {
+        return dialog.findViewById(R.id.dialog_discern_list);
+    }
+
     @Test
     public void showWordsListsTheLinesLoadsThePictureAndCopies() throws Exception {
         WordInfoBean words = new WordInfoBean();
@@ -108,12 +112,23 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView list = dialog.findViewById(R.id.dialog_discern_list);
+        RecyclerView list = list();
         assertEquals(2, list.getChildCount());
         // Child 0 of each row is read as the name view, so this depends on the view order in
         // discern_item_layout.
         assertEquals("cat", ((TextView) ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("dog", ((TextView) ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals(View.GONE, text(R.id.copy_tv).getVisibility());
+    }
+
+    @Test
+    public void showDiscernListWithNoResultsShowsNoRowsAndHidesCopy() {
+        dialog.showDiscernList(new ArrayList<>(), path);
+        // Idling first makes a count of zero mean the adapter produced no rows, not that layout
+        // has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, list().getChildCount());
         assertEquals(View.GONE, text(R.id.copy_tv).getVisibility());
     }
 
